An actor's acceleration is supposed to top out at 8192 sub-pixel units per step, which is 8 pixels per step. The check in the movement step only stops growth once the speed is already at or above 8192, so the last increase can overshoot. An actor that starts at 7500 settles at 8524, and one at 8191 reaches 9215. How fast an actor ends up moving therefore depends on where its starting speed happens to fall. Acceleration should stop exactly at the cap. Speeds that are already above the cap should be left alone.

In each movement step, unless AppHelper.isFlipped reports the actor as flipped, move reads the current speed into newSpeed. If newSpeed is below 8192, it stores newSpeed + 1024. The comment beside that block says plainly that speed can therefore reach at most 8191 + 1024 = 9215. The limit of 8192 is only tested before the increase and never after it. Whenever the speed sits between 7169 and 8191, the next step pushes it past the limit, and from then on the check fails and the speed stays at the overshot value.

The result is uneven top speeds. The starting speed comes from the sprite in the constructor, and the increment is a fixed 1024. Starting speeds that are multiples of 1024 climb to exactly 8192: 4096 becomes 5120, 6144, 7168 and then 8192. Any other starting value ends somewhere above it. Take 7500: the first accelerating step gives 8524, and after that 8524 < 8192 is false, so it stays 8524, about 8.3 pixels per step. A starting value of 8191 lands on 9215, roughly 9 pixels per step. Two sprites with almost the same base speed can end up with noticeably different cruising speeds. Everything downstream of the speed feels this: dx and dy, how far the actor travels per step, and how wide the arc of its 15-degree capped turn is.

The fix is to clamp the result of the increase so it can never pass 8192. I keep the existing guard that newSpeed must be below the cap. Inside it I store the smaller of newSpeed + 1024 and the cap. Math.min is part of the standard library, so nothing new needs importing. With the fix, 7500 becomes 8192 and 8191 becomes 8192. Values that were already landing exactly on the cap, such as 7168, are unchanged.

I considered clamping every speed to the cap, including speeds that come straight from the sprite in the constructor. That would quietly slow down any sprite configured above 8192. The present guard clearly lets such speeds pass untouched, because it only adds when the speed is below the limit. That behaviour is a design choice, not the bug, so I keep it. A sprite that starts above the cap keeps its speed and simply never accelerates, exactly as now. The only thing that changes is the one step that crosses the limit from below.

The two numbers currently stand as bare literals in the step. I give them names next to the other static data at the top of the class: one for the cap and one for the per-step increase. That way the cap that is checked and the cap that is clamped to cannot drift apart, and the doc comments can state the units, which are 1/1024 sub-pixel units per step. Both are private, so nothing outside the class can come to depend on them.

The comment on the acceleration block now states something false, since 9215 is no longer reachable. I rewrite it to say that growth stops exactly at the cap and to give the 7500 example. It also needs to state that speeds already above the cap are kept. The comment in setAngle uses speed 4096 as its example. That stays true, so it needs no change.

Edge cases: a flipped actor still skips acceleration entirely. A speed of exactly 8192 fails the below-cap test, as before, so it is untouched. Negative or very small speeds keep gaining 1024 per step until they reach the cap, with only the final step shortened. The hit test, the turning logic and the sub-pixel fraction handling do not read the speed field directly, and none of them rely on the overshoot.

A test should place an actor with starting speeds of 7500, 8191, 4096 and 9000 and run enough unflipped steps for the speed to settle. It should check that the first three settle at 8192 and that 9000 stays at 9000. It should also check that a flipped actor's speed does not change.

@@ -33,6 +33,15 @@
      * (6,7) in update, which together use all 13 entries.
      */
     private static final short[] shortTable = { 2446, 2492, 2489, 2474, 2476, 2475, 1258, 1249, 1259, 1167, 1250, 1258, 1166 };
+    /**
+     * Highest speed that acceleration in move may reach, in 1/1024 sub-pixel units per step
+     * (8 pixels per step).
+     */
+    private static final int MAX_SPEED = 8192;
+    /**
+     * Speed added by each accelerating step in move.
+     */
+    private static final int SPEED_STEP = 1024;
 
     public Layout layout;
     public game2.Board board;
@@ -261,10 +270,11 @@
             }
             if (!AppHelper.isFlipped(this)) {
                 int newSpeed = _u6dfu6e1u6e3u6e7u6e1._ۣ۟ۤۦۤ(this);
-                // Speed grows by 1024 per step only while it is below 8192, so it can reach at
-                // most 8191 + 1024 = 9215.
-                if (newSpeed < 8192) {
-                    speed = newSpeed + 1024;
+                // Speed grows by SPEED_STEP per step while it is below MAX_SPEED, and the last
+                // increase is clamped so it stops exactly at MAX_SPEED. For example, 7500 becomes
+                // 8192 rather than 8524. A speed already above MAX_SPEED is kept as it is.
+                if (newSpeed < MAX_SPEED) {
+                    speed = Math.min(newSpeed + SPEED_STEP, MAX_SPEED);
                 }
             }
             dx = (_u6dfu6e1u6e3u6e7u6e1._ۣ۟ۤۦۤ(this) * GameBridge.cos(CallWrappers.getAngle(this))) >> 10;
